The chat tests confirm that a message, gift, screen or request turns up, but most would not notice it turning up twice. A received picture listed as two rows, a refused gift that still takes coins, or a like sent to the server twice could all pass. Nothing covers several messages arriving together, a message from someone other than the open chat's peer, or whether the conversation is still there when the chat is opened again. Please make these tests hold the chat to showing and doing each thing exactly once, and cover those three situations.

The weak point is `newRow`. It waits until the adapter holds more than `before` items, scrolls to position `before` and hands back whatever is laid out there. The condition is a strict "more than", so one extra item and five extra items look the same. Every test that goes through it learns that something arrived, not how much.

Take the picture tests. Suppose the list holds 4 messages and an incoming image is wrongly listed twice. The count goes to 6, 6 is greater than 4, position 4 holds an image, the tap opens the viewer and the test passes. With an exact check the expected count is 5, the actual count is 6, and the test fails with both numbers in the message.

The text test is a little better protected, but by accident. If "hi Ann" were doubled, position `before + 1` would hold the copy and the comparison with "hello" would fail. If the answer were doubled instead, nothing would look past `before + 1` and the test would pass. I want the check to be deliberate and to live in one place.

So I split the waiting from the looking. `awaitMessages(before, count)` waits for at least `count` new items, idles the main looper once more so that a second copy already queued there lands, and then asserts the exact total. `row(position)` only scrolls and finds the view. `newRow` becomes the two together for a single message, so tests that call it with the old meaning keep working and gain the count check.

`row` also asserts that the view exists. At present `findViewByPosition` can return null, and the caller then fails with a null pointer on `findViewById`, which says little about the chat. An assertion naming the row is easier to read, and it costs nothing when the row is there.

The gift test is the one place where `newRow` cannot simply become stricter. It calls `newRow(before)` a second time after the gift has been sent, to tap the same request again. By then the chat may well have listed something for the gift itself; I would have to check the screen code to be sure. That second call is not about a new message anyway, so it should use `row(before)`, which makes no claim about the count.

The same test checks only the toast after the refusal. The balance of 20 is asserted before the second tap, not after it. An app that showed "not enough coins" and still charged the account or delivered a second rose would pass. After the toast I assert that the peer has exactly 1 gift and that the balance is still 20.

The two full-screen tests repeat the same steps, and the gif one has quietly fallen behind: it never checks which activity was started, while the image one does. If I added the "only one screen opens" check to both by hand, they would be free to drift again. I would rather have one `assertOpensFullScreen(path)` that both use. It keeps every existing check, gives the gif case the activity name check, and asserts that no second activity is waiting after the viewer's intent has been taken.

For the server calls, `sent` waits until the request list is non-empty and then reads the last one. Two `likeUser` calls for one tap would satisfy that. Asserting a size of 1 there covers like, unlike and report together, since each function is asked for once in that test. It relies on requests not leaking from one test to the next, which the reset in the teardown probably ensures. A duplicate that starts only after the check would still slip through; I accept that rather than add a fixed sleep.

Three situations have no test at all. The first is a burst: three texts arrive before the list is looked at. The present text test always waits for one row before causing the next, so it never sees messages queued together. The new case waits for all three and compares their texts as a list, so a lost, doubled or reordered message shows up in one comparison. `newestTexts` reads from the end of the list, so it works whatever earlier tests have left behind.

The second is a message from somebody else. I send one from 3003 and then one from 2002, the open chat's peer. If the foreign message leaked in, the count would be `before + 2` instead of `before + 1` and the test would fail. Sending the peer's message second matters: it gives the test something definite to wait for, where waiting for nothing to happen would prove little.

The third is opening the chat again. The existing comment says the chat keeps the earlier tests' messages, so stored history is expected, yet no test states it. Recreating the activity would be another way in, but its state may survive a recreation, which would prove less about what is stored. I destroy the screen and go through the same entry the app uses.

That needs the opening steps outside the `@Before` method. Cutting it after the login gives `startChat`, which prepares the backend's answers and opens the chat, while permission and login stay one-time work. It reassigns `chat` and `list`, so every helper then looks at the new screen. After reopening I compare the two newest texts. For the total I assert only that it is no larger than before, because the chat might load just a recent part of a long history, and a smaller number would then be correct; doubled history would still fail.

What the tests should pin down, then, is one row per message, arrival order, the right peer, history that survives closing, one screen per tap, one request per tap, and a refusal that changes nothing. The new cases state behaviour I expect of the chat but infer rather than know, so a failure in one of them deserves a look at the app before the test is touched.

@@ -35,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -81,6 +83,12 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ImTests.logIn(1001L, "me");
+        startChat();
+    }
+
+    /** Opens the chat with the peer as the app opens it, and waits for the messages it already has. */
+    private void startChat() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Backend.reply("callme_user", "getUserInfo", "{\"uid\":2002,\"nickname\":\"Ann\"}");
         Backend.reply("callme_user", "isLikeUser", "false");
         Backend.reply("callme_api", "queryUserStatus", "{\"2002\":1}");
@@ -99,12 +107,41 @@
         RevenueStore.clear();
     }
 
-    /** The newest message shown, once there are more than before (the chat keeps the earlier tests' messages). */
+    /** Waits for so many messages more than before (the chat keeps the earlier tests' messages), and checks that no others came. */
+    private void awaitMessages(int before, int count) throws InterruptedException {
+        ImTests.idleUntil(() -> list.getAdapter().getItemCount() >= before + count && list.getChildCount() > 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // a second copy still queued is listed now
+        assertEquals("messages listed", before + count, list.getAdapter().getItemCount());
+    }
+
+    /** The message at the position, scrolled into view. */
+    private View row(int position) {
+        list.scrollToPosition(position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no message shown at " + position, row);
+        return row;
+    }
+
+    /** The one message that came after those before. */
     private View newRow(int before) throws InterruptedException {
-        ImTests.idleUntil(() -> list.getAdapter().getItemCount() > before && list.getChildCount() > 0);
-        list.scrollToPosition(before);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        return list.getLayoutManager().findViewByPosition(before);
+        awaitMessages(before, 1);
+        return row(before);
+    }
+
+    /** The texts of the last messages, the newest one last. */
+    private List<String> newestTexts(int count) {
+        List<String> texts = new ArrayList<>();
+        int size = list.getAdapter().getItemCount();
+        for (int position = size - count; position < size; position++) {
+            texts.add(text(row(position)));
+        }
+        return texts;
+    }
+
+    private void send(String message) {
+        ((EditText) chat.findViewById(R.id.chat_input_et)).setText(message);
+        chat.findViewById(R.id.chat_send_btn).performClick();
     }
 
     private static String text(View row) {
@@ -114,12 +151,46 @@
     @Test
     public void textIsSentAndAnswerArrives() throws Exception {
         int before = list.getAdapter().getItemCount();
-        ((EditText) chat.findViewById(R.id.chat_input_et)).setText("hi Ann");
-        chat.findViewById(R.id.chat_send_btn).performClick();
+        send("hi Ann");
         assertEquals("hi Ann", text(newRow(before)));
 
         HMR.receive(2002L, new Text("hello"), null);
         assertEquals("hello", text(newRow(before + 1)));
+    }
+
+    @Test
+    public void messagesArrivingTogetherAreListedOnceAndInOrder() throws Exception {
+        int before = list.getAdapter().getItemCount();
+        HMR.receive(2002L, new Text("one"), null);
+        HMR.receive(2002L, new Text("two"), null);
+        HMR.receive(2002L, new Text("three"), null);
+
+        awaitMessages(before, 3);
+        assertEquals(Arrays.asList("one", "two", "three"), newestTexts(3));
+    }
+
+    @Test
+    public void messageFromSomeoneElseStaysOutOfThisChat() throws Exception {
+        int before = list.getAdapter().getItemCount();
+        HMR.receive(3003L, new Text("for another chat"), null);
+        HMR.receive(2002L, new Text("for this chat"), null);
+        assertEquals("for this chat", text(newRow(before)));
+    }
+
+    @Test
+    public void conversationIsThereWhenTheChatIsOpenedAgain() throws Exception {
+        int before = list.getAdapter().getItemCount();
+        send("see you");
+        newRow(before);
+        HMR.receive(2002L, new Text("bye"), null);
+        newRow(before + 1);
+
+        chatScreen.pause().stop().destroy();
+        startChat();
+
+        assertEquals(Arrays.asList("see you", "bye"), newestTexts(2));
+        // fewer would do (a long history may be loaded in parts), more would be copies
+        assertFalse("messages listed twice", list.getAdapter().getItemCount() > before + 2);
     }
 
     private File photo() throws IOException {
@@ -168,10 +239,12 @@
         assertEquals("Rose", RevenueStore.receivedGifts.get(2002L).get(0).name);
         assertEquals(20L, RevenueStore.account(1001L, 2001).amount);
 
-        // 20 coins are too few for a second one: a toast says so (and the coins page opens)
-        newRow(before).findViewById(R.id.chat_message_tv).performClick();
+        // 20 coins are too few for a second one: a toast says so (and the coins page opens), nothing is sent or paid
+        row(before).findViewById(R.id.chat_message_tv).performClick();
         ImTests.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(chat.getString(R.string.im_coins_not_enough), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, RevenueStore.receivedGifts.get(2002L).size());
+        assertEquals(20L, RevenueStore.account(1001L, 2001).amount);
     }
 
     @Test
@@ -183,7 +256,11 @@
 
     @Test
     public void tappedImageOpensFullScreen() throws Exception {
-        String path = photo().getPath();
+        assertOpensFullScreen(photo().getPath());
+    }
+
+    /** The peer's image is received and tapped: one full-screen view opens and shows it. */
+    private void assertOpensFullScreen(String path) throws Exception {
         int before = list.getAdapter().getItemCount();
         HMR.receive(2002L, Image.createImage(path), null);
         newRow(before).findViewById(R.id.chat_message_iv).performClick();
@@ -191,6 +268,7 @@
 
         Intent open = shadowOf(chat).getNextStartedActivity();
         assertEquals(ImageViewActivity.class.getName(), open.getComponent().getClassName());
+        assertNull("a second screen opened", shadowOf(chat).peekNextStartedActivity());
         ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, open).setup().get();
         ImTests.idleUntil(() -> ((ImageView) viewer.findViewById(R.id.display_image)).getDrawable() != null);
         assertEquals(View.GONE, viewer.findViewById(R.id.display_iv_progress_bar).getVisibility());
@@ -202,14 +280,7 @@
         try (FileOutputStream out = new FileOutputStream(gif)) {
             out.write(java.util.Base64.getDecoder().decode("R0lGODlhAQABAIAAAP///wAAACH5BAEAAAAALAAAAAABAAEAAAICRAEAOw=="));
         }
-        int before = list.getAdapter().getItemCount();
-        HMR.receive(2002L, Image.createImage(gif.getPath()), null);
-        newRow(before).findViewById(R.id.chat_message_iv).performClick();
-        ImTests.idleUntil(() -> shadowOf(chat).peekNextStartedActivity() != null);
-
-        ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
-        ImTests.idleUntil(() -> ((ImageView) viewer.findViewById(R.id.display_image)).getDrawable() != null);
-        assertEquals(View.GONE, viewer.findViewById(R.id.display_iv_progress_bar).getVisibility());
+        assertOpensFullScreen(gif.getPath());
     }
 
     @Test
@@ -236,8 +307,10 @@
         assertNull(chatScreen.get().getSupportFragmentManager().findFragmentByTag("ImVideoChatRemindDialogFragment"));
     }
 
+    /** The one request the test made of the function. */
     private static JSONObject sent(String server, String function) throws Exception {
         ImTests.idleUntil(() -> !Backend.requests(server, function).isEmpty());
+        assertEquals("requests of " + function, 1, Backend.requests(server, function).size());
         return new JSONObject(Backend.lastRequest(server, function).getJson());
     }
 
